The error line on the email login, registration, password reset and binding pages stays on screen until the page explicitly clears it or shows another message. That suits real errors, but short notices such as a hint after resending a code linger indefinitely and look like errors. Pages need a way to show a tip that clears itself after a given number of milliseconds. A newer tip or an explicit clear must cancel the pending clear, and a page whose view is torn down must not have its next tip wiped by a stale timer.

Today the tip handling is minimal. clearTip writes an empty string into tipText when the view exists. showTip(String) applies the default title colour on its first call, sets the text, cancels any running shake and starts the mail_tip_shake animation again. showTip(int) resolves the string and delegates. Nothing ever removes a tip except a later clearTip or showTip. The only way for a page to show a transient message is to schedule its own clear, and every page would have to repeat that bookkeeping.

I want the base class to own the timing. I will add showTip(String msg, long dismissDelayMillis) and a matching int overload. A positive delay posts a task on tipText that clears the line after that many milliseconds. A delay of zero or less means "keep it", which is exactly today's behaviour. The existing showTip(String) becomes a one-line call to showTip(msg, 0), so the colour logic and the shake stay in one place. The tipColorPending comment, which says the first showTip clears the flag, stays accurate because every path runs through the same body.

I am deliberately overloading rather than adding a new name. Subclasses already call showTip with a string or a resource id, and the delay is just an optional extra argument to the same action. Overload resolution is unambiguous. showTip(R.string.x) still binds to showTip(int) because an int does not widen to String, and showTip("x") still binds to showTip(String). Every existing caller compiles and behaves as before.

The pending clear needs a handle so it can be cancelled. That will be a private Runnable field, tipDismissTask, plus a private cancelTipDismiss helper. The helper removes the task from tipText when both exist and then nulls the field. I am using View.postDelayed and View.removeCallbacks on tipText itself rather than a Handler. That needs no new import, and it keeps the callback tied to the view it will touch.

The ordering rules matter more than the timer. First, a newer tip must win. If a page shows "A" with a 3000 ms delay and then shows "B" at 1000 ms with no delay, B must not vanish at 3000 ms. So the two-argument showTip calls cancelTipDismiss before doing anything else. Since showTip(String) routes through it, a plain tip also cancels an earlier timed one. Second, clearTip must cancel too. Otherwise a page that clears the line and later shows a permanent error could have that error wiped by the old timer. So clearTip starts with cancelTipDismiss.

The task itself calls clearTip. By the time it runs it first sets tipDismissTask to null, so the cancel inside clearTip finds nothing to remove and simply falls through. There is no recursion and no removal of a running callback.

The view lifecycle needs care. These fragments live on a back stack that LoginMailActivity manages through addFragment and popBackStack. A fragment pushed below another loses its view but stays attached. When the user comes back, onCreateView runs again and initViews assigns a new tipText. A timer posted on the old view would not be found by removeCallbacks on the new view, yet it could still fire and call clearTip. clearTip reads the field, so it would blank the new page's tip.

To prevent that, I will override onDestroyView to cancel the pending task before calling super. onDetach is not enough, because detach does not happen on a back-stack round trip. I will not move the existing null of activity out of onDetach; that behaviour stays as it is.

Examples under the current lines: showTip("Wrong code") at t = 0 shows and shakes the text, and it is still there at t = 10000 until something calls clearTip. Under the new lines, showTip("Wrong code") behaves identically. showTip("Code sent", 3000) shows and shakes at t = 0, and at t = 3000 the line reads "". showTip("Code sent", 3000) followed by clearTip() at t = 500 and showTip("Bad code") at t = 800 leaves "Bad code" in place after t = 3000, because the first cancel already removed the task.

Edge cases: a delay of 0 or a negative value never posts anything. If tipText is null the method still cancels any old task but posts nothing, since the posting sits inside the existing null check. I considered treating negative delays as an error, but the existing helpers are lenient, for example hideKeyboard returning quietly on a null array. Treating them as "no auto-clear" matches that style.

The header comment at the top of the class mentions showTip shaking an error line. I will extend that sentence to say the line can optionally clear itself after a delay, so the summary stays true.

A test should pin down four things. A timed tip is cleared once the delay elapses. A later showTip without a delay, or a clearTip, cancels a pending clear. The one-argument and int overloads keep their current, non-clearing behaviour. After the view is destroyed and recreated, an old timer does not blank the new tipText. With a Robolectric main-looper, idling by the delay and asserting the text before and after covers these without real waiting.

@@ -3,8 +3,9 @@
  * hosted in LoginMailActivity. onCreate caches the host activity and onDetach clears it, and each
  * navigation helper goes through that activity's support fragment manager, returning false once
  * detached. onCreateView inflates the subclass layout from getLayoutId and hands it to initViews,
- * which subclasses extend after calling super. showTip shakes an error line, and
- * notifyLoginSuccess records the login, broadcasts an exit with loginStatus true and closes the
+ * which subclasses extend after calling super. showTip shakes an error line, which can optionally
+ * clear itself after a delay, and notifyLoginSuccess records the login, broadcasts an exit with
+ * loginStatus true and closes the
  * activity.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -65,6 +66,11 @@
     public ZYTitleBar titleBar;
     public View bottomLayout;
     public TextView tipText;//错误提示
+    /**
+     * Pending task that clears the tip after the delay given to showTip; null when the current tip
+     * stays until the page clears or replaces it.
+     */
+    private Runnable tipDismissTask;
     public TextView bottomTextTwo;
     public TextView bottomTextThird;
 
@@ -82,12 +88,23 @@
     }
 
     public void clearTip() {
+        cancelTipDismiss();
         if (tipText != null) {
             tipText.setText("");
         }
     }
 
     public void showTip(String msg) {
+        showTip(msg, 0);
+    }
+
+    /**
+     * Shows msg like showTip(String) and, when dismissDelayMillis is positive, clears it again
+     * after that many milliseconds unless another tip or clearTip comes first. A delay of zero or
+     * less keeps the tip until the page clears or replaces it.
+     */
+    public void showTip(String msg, long dismissDelayMillis) {
+        cancelTipDismiss();
         if (tipText != null) {
             if (tipColorPending) {
                 tipText.setTextColor(getResources().getColor(R.color.color_font_default_title));
@@ -99,11 +116,37 @@
             tipText.clearAnimation();
             Animation shake = AnimationUtils.loadAnimation(APP.getAppContext(), R.anim.mail_tip_shake);
             tipText.startAnimation(shake);
+            if (dismissDelayMillis > 0) {
+                tipDismissTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        tipDismissTask = null;
+                        clearTip();
+                    }
+                };
+                tipText.postDelayed(tipDismissTask, dismissDelayMillis);
+            }
         }
     }
 
     public void showTip(int resId) {
         showTip(APP.getString(resId));
+    }
+
+    public void showTip(int resId, long dismissDelayMillis) {
+        showTip(APP.getString(resId), dismissDelayMillis);
+    }
+
+    /**
+     * Drops a pending timed clear so that it cannot wipe a tip shown or cleared after it.
+     */
+    private void cancelTipDismiss() {
+        if (tipDismissTask != null) {
+            if (tipText != null) {
+                tipText.removeCallbacks(tipDismissTask);
+            }
+            tipDismissTask = null;
+        }
     }
 
     public void finishActivity() {
@@ -161,6 +204,14 @@
         rootView = view;
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but stays attached; a timer left on the
+        // old tipText would otherwise clear the tip of the view created when the page returns.
+        cancelTipDismiss();
+        super.onDestroyView();
     }
 
     @Override
